Pausing the judge's speech timer and resuming it hands the speaker extra time. The countdown restarts from the stored whole seconds, so the part of the current second already used comes back, and quick repeated pauses can hold the clock almost still. A resumed speech should have exactly the time it had left when paused. Restored checkpoints should still start from their whole seconds.

Resuming goes through togglePause, which passes state.withPause(!state.paused) to restore. There, the new CountDownTimer gets remainingSeconds * 1_000L milliseconds. The stored seconds are the time left rounded up, so whatever has elapsed since the last tick is forgotten, as the comment in togglePause admits. Each pause can therefore give back most of a second, always in the speaker's favour, and the error accumulates over a speech.

Suppose the state shows 59 and the judge pauses with 58,400 ms really left. Today the resumed countdown starts from 59,000 ms, so the speaker gains 600 ms. If the judge pauses again before the count drops to 58, it starts from 59,000 ms once more. With the exact time kept, the first resume starts from 58,400 ms, and a pause 300 ms later leaves about 58,100 ms for the next one.

AndroidJudgeTimerState travels in saved checkpoints, because the coordinator restores saved.timer and target.timer, so I do not want a finer field in it. The controller can hold this itself: the moment the running countdown ends, and the milliseconds left while paused. onTick alone cannot supply the figure, since ticks come about a second apart. Reading SystemClock.elapsedRealtime() at the moment of the pause does, and it is the clock CountDownTimer itself runs on. A private overload of restore takes the milliseconds, while the public one keeps its signature and passes whole seconds, so starts and restored checkpoints count down as they do now.

Several cases need care. A restore with a paused checkpoint must replace any earlier remainder, otherwise the next resume would use time belonging to another speech; setting pausedMilliseconds on every restore ensures that. If no countdown is running and nothing is held, togglePause falls back to the whole seconds. A late tick could leave the end time already past, so the remainder is kept at 1 ms or more and the countdown still finishes normally. The check on timer relies on cancel() leaving it null, which it should. One visible effect remains: the one-second ticks now start from a partial second, so after a resume the displayed number, and probably the speech warning too, can change up to a second later relative to the true time left. The final second on screen is shorter to match. I accept that, because the speech ends at the right moment and the countdown keeps its one-second tick interval.

A test should start a speech, advance the clock by a second and a half, pause, let time pass, resume, and check that zero arrives after only the unused time. A second test should pause and resume several times within one second and check that the total running time does not grow. A third should pause mid-second, restore a different paused checkpoint, resume, and expect a countdown from that checkpoint's full seconds.

@@ -9,6 +9,7 @@
 package app.velvilin.android.game
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import app.velvilin.shared.SportsMafiaGameEffectKind
 import app.velvilin.shared.SportsMafiaGameReduction
@@ -24,6 +25,12 @@
     val remainingSeconds: Int
         get() = state.remainingSeconds
     private var timer: CountDownTimer? = null
+
+    // When the running countdown ends, on the elapsedRealtime clock that CountDownTimer uses.
+    private var countdownEnd = 0L
+
+    // Exact time left while paused; the state itself holds whole seconds only.
+    private var pausedMilliseconds: Long? = null
 
     fun applyEffects(
         reduction: SportsMafiaGameReduction,
@@ -57,7 +64,14 @@
         )
     }
 
+    // A checkpoint holds whole seconds only, so its countdown begins at a full second.
     fun restore(checkpoint: AndroidJudgeTimerState) {
+        restore(checkpoint, checkpoint.remainingSeconds * 1_000L)
+    }
+
+    private fun restore(checkpoint: AndroidJudgeTimerState, countdownMilliseconds: Long) {
+        // Replaced on every restore, so a remainder never carries over to another speech.
+        pausedMilliseconds = if (checkpoint.paused) countdownMilliseconds else null
         cancel()
         state = checkpoint
         if (checkpoint.warningDue) {
@@ -68,7 +82,8 @@
         }
         onState(state)
         if (state.paused || remainingSeconds == 0) return
-        timer = object : CountDownTimer(remainingSeconds * 1_000L, 1_000) {
+        countdownEnd = SystemClock.elapsedRealtime() + countdownMilliseconds
+        timer = object : CountDownTimer(countdownMilliseconds, 1_000) {
             override fun onTick(milliseconds: Long) {
                 // Rounds the milliseconds left up to whole seconds, so 8_001 ms gives 9, and
                 // advance receives the difference from the stored remaining seconds.
@@ -97,9 +112,14 @@
     }
 
     fun togglePause(): Boolean {
-        // Resuming builds a new countdown from the stored whole seconds, so the part of a second
-        // in progress when paused is not kept.
-        restore(state.withPause(!state.paused))
+        // Pausing measures the exact time left and resuming counts down from it, so the part of a
+        // second in progress is kept. At least 1 ms remains, so a late tick still finishes normally.
+        val milliseconds = if (timer != null) {
+            (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        } else {
+            pausedMilliseconds ?: (remainingSeconds * 1_000L)
+        }
+        restore(state.withPause(!state.paused), milliseconds)
         return state.paused
     }
 
